Uninstalling leaves nested folders behind. When an installed file sits more than one level below the install folder, for example under lib/ext, only the folder directly holding the file is removed once it is empty. Every empty folder above it stays, so the install folder is not empty and remains on disk too. Uninstall should also remove folders that become empty further up, until the install folder is cleared. It must never climb out of the install folder or delete anything there beyond what happens today.

Today `uninstall` walks the FileMap entries and deletes each destination file. If the file's parent directory still exists, it calls `delete` on that parent once. `File.delete` only removes empty directories, so a folder shared by several files survives until its last file goes, which is fine. The trouble is that the code stops at the immediate parent. At the end, `path.delete()` is called on the install folder, and it succeeds only when that folder is empty.

Take an install folder of /opt/app and one entry with destination /opt/app/lib/ext/a.jar. The current lines delete a.jar and then /opt/app/lib/ext, which is now empty. Nothing looks at /opt/app/lib. That folder stays behind, empty, so `path.delete()` on /opt/app fails silently and the whole tree is left on disk. Any layout deeper than one level below the install folder has this problem.

What is wanted is to keep climbing after the immediate parent is gone and remove each ancestor that has become empty. The climb must stop at the install folder. The install folder itself is already handled by the final `path.delete()`, and nothing outside it should ever be touched by this new logic. A destination can point outside the install folder, because the config resolves it freely. For such files the current behaviour of trying only the immediate parent has to stay exactly as it is.

So I keep the existing immediate-parent delete untouched and add a call after it to a private helper, `removeEmptyFolders(folder, root)`. It canonicalises both the folder and the install root, so relative configured paths, "." segments and doubled separators do not break the comparison. It then loops while the current folder no longer exists, meaning its own delete succeeded or it was already gone. Each pass takes the parent. It stops if that parent is null or is not strictly inside the root. Otherwise it tries to delete the parent, and it stops at the first delete that fails, which means that folder still holds something. A second helper, `isInside`, walks the parent chain of a directory looking for the root. Because it starts from the directory's parent, the root itself counts as not inside. That is what stops the climb one step short of the install folder.

I considered recursively deleting the whole install tree in place of climbing. That would remove files the installer never put there, for example user data or logs written later. The per-file climb only ever removes directories that `File.delete` finds empty, so it cannot lose data.

With the new lines, the /opt/app/lib/ext/a.jar example removes ext through the existing code. The helper then sees ext gone, takes /opt/app/lib, which is inside the root, and deletes it. Next it takes /opt/app, for which `isInside` is false, and stops. `path.delete()` then removes /opt/app. For a destination of /usr/share/app/x.conf, the immediate parent /usr/share/app is tried as before. The helper's next candidate, /usr/share, is not inside /opt/app, so it stops at once and nothing new is deleted. If two files share /opt/app/lib, the first one's climb fails on the non-empty lib and stops. The second one's climb then removes it.

`getCanonicalFile` can throw IOException, so the helper declares it. The call sits inside the existing try, whose catch prints the trace and skips the progress step for that entry, just as any other failure there does. The comment in the loop says only the immediate parent is tried, and the class header says the same, so both need rewording to describe the climb.

A test should build an install folder with a two-level subdirectory holding one mapped file, run uninstall, and check that the whole folder is gone. A second case should keep an unrelated file in an intermediate folder and check that this folder and the install folder both survive. A third should map a destination outside the install folder and check that no directory above its immediate parent is removed.

@@ -4,7 +4,8 @@
  * through two copy overloads: the first resolves and normalises the names, the second streams the
  * bytes. The totalSize and currentSize fields carry progress across those calls, so one executor
  * instance should run only one install at a time. Uninstall deletes each destination file, then
- * its parent if empty, then the install folder.
+ * its parent if empty, then any further emptied folders up to (but not including) the install
+ * folder, then the install folder.
  */
 package br.com.fenveria.installer.action;
 
@@ -206,11 +207,13 @@
 				File dest = new File(fileName);
 				dest.delete();
 				// File.delete removes a directory only when it is empty, so a folder shared by
-				// several files survives until its last file is gone. Only the immediate parent is
-				// tried.
+				// several files survives until its last file is gone. Once the immediate parent is
+				// gone, emptied folders further up are removed too, but only inside the install
+				// folder, which path.delete below handles itself.
 				if(dest.getParentFile().exists()){
 					dest.getParentFile().delete();
 				}
+				removeEmptyFolders(dest.getParentFile(), path);
 				total += count;
 				if(uninstallerPanel != null)
 					uninstallerPanel.setProgressValue((int)total);
@@ -230,4 +233,38 @@
 		path.delete();
 	}
 	
+	/**
+	 * Climbs from folder towards root, deleting each ancestor that has become empty. It continues
+	 * only while the folder below is gone, and never deletes root itself or anything outside it.
+	 */
+	private void removeEmptyFolders(File folder, File root) throws IOException{
+		File stop = root.getCanonicalFile();
+		File current = folder.getCanonicalFile();
+		
+		while(!current.exists()){
+			File next = current.getParentFile();
+			if(next == null || !isInside(next, stop))
+				return;
+			
+			// Fails when the folder still holds something, which ends the climb.
+			if(!next.delete())
+				return;
+			
+			current = next;
+		}
+	}
+	
+	/**
+	 * True when dir lies strictly below root. root itself is not inside root.
+	 */
+	private boolean isInside(File dir, File root){
+		File p = dir.getParentFile();
+		while(p != null){
+			if(p.equals(root))
+				return true;
+			p = p.getParentFile();
+		}
+		return false;
+	}
+	
 }
